The profile tests check only pictures that get chosen. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled picker should upload nothing and leave the profile picture unset, and the tests should pin that down.

The gallery test opens the picker twice. The first time it answers with RESULT_OK and an id the media store has no row for. The second time it answers with id 7, and the test waits until the server record has a non-null profilePictureUrl. The camera test always answers with RESULT_OK after writing a file where the app expects it. No test ever delivers RESULT_CANCELED. That is what a real gallery or camera returns when the user presses back, and it comes with a null data intent. A handler that reads getData() without looking at the result code would throw a NullPointerException there. A handler that uploads whatever file it noted for the camera would send a picture the user never took. The current cases would catch neither.

I am adding cases rather than changing the existing ones. In the gallery test, a cancelled pick goes in front of the id 8 pick. Right after it, the test checks that alice's profilePictureUrl is still null. The later id 7 pick and its byte comparison then still prove that the one real choice is the one that arrives. For the camera I am adding a separate test. The recreate test is about surviving recreation, and mixing cancellation into it would blur what each test shows. The new test builds the profile directly, chooses item 0 so the provider's call() runs, and does not write any file at mediaStore.cameraFile. It answers RESULT_CANCELED with null data, idles the main looper so any posted work runs, and asserts that the record still has no picture.

A negative check cannot use waitFor, because there is nothing to wait for. Idling the looper is the closest the file comes to settling pending work, and it matches how the drag test lets its pending return run. Both checks assume alice starts without a picture. The existing tests already rely on that when they wait for a non-null url.

Today, a cancelled gallery pick followed by the id 7 pick still ends with the url of gallery.png, and the same holds with the new lines. The difference is that a crash on the cancel now fails the test at the receiveResult call, and a stray upload that has already reached the server fails at the isNull assertion. For the camera, RESULT_CANCELED with null data should leave profilePictureUrl null after the idle. If it does not, the new test fails.

@@ -190,8 +190,12 @@
 		final File photo = new File(profile.getCacheDir(), "gallery.png");
 		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
 		mediaStore.photo = photo;
+		// a cancelled pick arrives with no data and changes nothing
+		ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(server.user("alice@example.com").isNull("profilePictureUrl"));
 		// an item the media store has no row for changes nothing
-		ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+		pick = pickFromGallery(profile);
 		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")));
 		pick = pickFromGallery(profile);
@@ -242,6 +246,19 @@
 		// earlier call.
 		shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null);
 		waitFor(() -> !server.user("alice@example.com").isNull("profilePictureUrl"));
+	}
+
+	@Test
+	public void aCancelledCameraUploadsNothing() throws Exception {
+		logIn("alice@example.com");
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		profile.findViewById(R.id.profile_add_photo_imageButton).performClick();
+		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+		Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+		// The camera writes no file and answers RESULT_CANCELED with no data, so nothing is sent.
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.user("alice@example.com").isNull("profilePictureUrl"));
 	}
 
 	@Test
